Telephone numbers, fax numbers and mail entries of an organization can only be written as whole arrays. A caller who has one more number to record must read the current array, cope with it being unset, copy it into a longer one and set the result. Passing just the new entry to the setter silently discards the others. Callers should be able to append a single entry to each of these three properties, keeping existing entries in order. Existing accessors and the classes implementing this interface must keep working unchanged, and the interface comments should describe the new ability.

The interface offers exactly two operations for a multi-valued property such as TelephoneNumber: a getter that returns a String array and a setter that takes one. The comment above setObjectClass spells out the consequence: adding one entry means reading the array, copying it into a longer one and calling the setter with the result. That is an accurate description, but it hands every caller the same small chore, and the chore is easy to get wrong.

The likely mistake is a quiet one. Suppose getTelephoneNumber returns {"100", "200"} and a caller wants to record "300". Calling setTelephoneNumber with a one-element array compiles and looks reasonable, yet by the replace-as-a-whole rule the property then holds only {"300"}. Nothing in the signature warns about that. The correct sequence also has to deal with a getter that returns null for a property that was never set, which probably happens with fresh instances, though I still have to check that against the implementing class.

I want an append operation for the three properties where entries naturally arrive one at a time: FacsimileTelephoneNumber, Mail and TelephoneNumber. These are contact details, and gaining one more number or mailbox is an ordinary event. I am deliberately not giving every array property the same treatment. That would swell the interface with methods few callers are likely to need, and the get-and-set route stays open for the rest.

The main constraint is compatibility. OtherOrganizationInformation implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one is written purely in terms of the getter and setter that the interface already declares, so the implementing class inherits it untouched. This does require the module to be built at Java 8 or later, which has to be confirmed before the work goes in. The existing getters and setters keep their signatures, so current callers compile as before and take the same path.

I considered one shared helper for the array copying. A static method on the interface would be public and would become part of the contract for no good reason, and a private interface method needs Java 9. The body is only a handful of statements once Arrays.copyOf does the copying, so repeating it three times is the cheaper choice. It needs one import from java.util, which the file does not have yet.

Each method reads the current array through the getter. If that is null, it starts from a new array of length one; otherwise it copies the current array to one slot more. The new entry goes into the last slot and the result goes to the setter. With {"100", "200"} and "300", setTelephoneNumber receives {"100", "200", "300"}. With a null Mail and the entry "ops", setMail receives {"ops"}. An empty array needs no branch of its own, because copying length zero to length one gives the same outcome as the null case.

Because the copy is always a fresh array, the one handed out by the getter is never written to. That matters if an implementation returns its internal array or if a caller still holds an earlier result. It also means the setter remains the only way in, so whatever checks it makes apply to the extended array. The new methods declare IllegalArgumentException like the setters do, and a refusal by the setter simply passes through to the caller.

Two behaviours I leave plain rather than clever. An entry that is already present is appended again, since the interface says nothing about uniqueness, and silently dropping an entry would be a surprise. A null entry is placed in the array and offered to the setter, which is the place where values are refused. The operation is also a read followed by a write, so two threads appending to the same instance could lose an entry; that is equally true of callers doing the steps by hand today.

Several comments have to move with the code. The header describes only get and set methods, and it says that no call order is imposed. Setters can still be called in any sequence, but an append depends on the value it finds, so the header should say so and name the three properties. The comment above setObjectClass must also make clear that the manual recipe still applies there, while those three properties have a shorter route.

A test should use a small implementation, or the existing class, and pin down the contents and order after appending to a populated array, to an empty one and to an unset property. It should hold on to the array from the getter beforehand and check that its length and entries are unchanged. It should cover all three properties separately, because with three similar bodies the realistic slip is pairing one property's getter with another's setter. A last case should let the setter throw and check that the exception reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Declares typed accessors for one kind of CIM instance: a get method for every property and a
- * paired set method for each writable one. The interface holds no state and imposes no call order,
- * so callers may set properties in any sequence. Multi-valued properties are exchanged as whole
- * String arrays, while single-valued ones such as PreferredDeliveryMethod and the four properties
- * at the end use plain String. Every setter declares IllegalArgumentException, so an implementing
- * class can refuse a value.
+ * paired set method for each writable one. FacsimileTelephoneNumber, Mail and TelephoneNumber also
+ * have an add method that appends a single entry. The interface holds no state, and callers may set
+ * properties in any sequence; an add method builds on the value it finds when it is called.
+ * Multi-valued properties are exchanged as whole String arrays, while single-valued ones such as
+ * PreferredDeliveryMethod and the four properties at the end use plain String. Every setter and
+ * add method declares IllegalArgumentException, so an implementing class can refuse a value.
  */
 package com.cisco.dcbu.smis.client.cim;
+
+import java.util.Arrays;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
@@ -33,8 +36,9 @@
    public String getName();
 
    /**
-    * Array properties are replaced as a whole. Adding one entry means reading the array, copying
-    * it into a longer one and calling the setter with the result.
+    * The setter of an array property replaces it as a whole. Adding one entry here means reading
+    * the array, copying it into a longer one and calling the setter with the result. Only
+    * FacsimileTelephoneNumber, Mail and TelephoneNumber have an add method that does this.
     */
    public void setObjectClass(String[] objectClass) throws IllegalArgumentException ;
    public String[] getObjectClass();
@@ -54,6 +58,18 @@
 
    public void setFacsimileTelephoneNumber(String[] facsimileTelephoneNumber) throws IllegalArgumentException ;
    public String[] getFacsimileTelephoneNumber();
+
+   /**
+    * Appends one number after those already in FacsimileTelephoneNumber. If the property is unset
+    * (null), it becomes a one-element array. The setter receives a new array, so the one returned
+    * by the getter is not modified. The entry is not compared with the existing ones.
+    */
+   public default void addFacsimileTelephoneNumber(String number) throws IllegalArgumentException {
+      String[] current = getFacsimileTelephoneNumber();
+      String[] extended = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+      extended[extended.length - 1] = number;
+      setFacsimileTelephoneNumber(extended);
+   }
 
    public void setInternationaliSDNNumber(String[] internationaliSDNNumber) throws IllegalArgumentException ;
    public String[] getInternationaliSDNNumber();
@@ -72,6 +88,17 @@
    public void setMail(String[] mail) throws IllegalArgumentException ;
    public String[] getMail();
 
+   /**
+    * Appends one entry after those already in Mail, in the same way as
+    * addFacsimileTelephoneNumber.
+    */
+   public default void addMail(String entry) throws IllegalArgumentException {
+      String[] current = getMail();
+      String[] extended = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+      extended[extended.length - 1] = entry;
+      setMail(extended);
+   }
+
    public void setManager(String[] manager) throws IllegalArgumentException ;
    public String[] getManager();
 
@@ -126,6 +153,17 @@
    public void setTelephoneNumber(String[] telephoneNumber) throws IllegalArgumentException ;
    public String[] getTelephoneNumber();
 
+   /**
+    * Appends one number after those already in TelephoneNumber, in the same way as
+    * addFacsimileTelephoneNumber.
+    */
+   public default void addTelephoneNumber(String number) throws IllegalArgumentException {
+      String[] current = getTelephoneNumber();
+      String[] extended = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+      extended[extended.length - 1] = number;
+      setTelephoneNumber(extended);
+   }
+
    public void setTeletexTerminalIdentifier(String[] teletexTerminalIdentifier) throws IllegalArgumentException ;
    public String[] getTeletexTerminalIdentifier();
 
